The clock comparison methods can print a message that contradicts the clock. Each of the seven looks at the clock again between its tests, so a clock that steps back at the wrong moment can be announced as "Ok, time still moving forward". Each call should judge a single step between two readings and print the message that fits it, even if a tick just after the second reading then goes unreported. All seven should follow one shared rule that can be checked with chosen readings. Method names and the three message texts must stay as they are.

Each of the seven clock methods stores a reading in t1 and then decides which of three messages to print. The first test calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the second test calls System.currentTimeMillis() again and asks whether that result equals t1. Whatever fails both tests lands in the final else and prints "Ok, time still moving forward".

The flaw is that the two tests do not look at the same value. The else branch is only a sound conclusion if one number has been shown to be neither below nor equal to t1. Here one reading was not below t1 and a different, later reading was not equal to it. Nothing in that rules out the later reading being below t1.

A concrete run shows it. Say t1 is 7000, the next reading is 7000 and the one after that is 6999, because the system clock was set back in between. The first test is false, since 7000 is not below 7000. The second test is false, since 6999 is not 7000. The method prints that time is moving forward at the very moment it went backwards, which is the one case the travelling message exists for.

The opposite slip is possible too. With t1 at 7000, a next reading of 7001 and a third of 7000, the first test fails and the second succeeds, so "Time stood still!" is printed although the clock went up and came back. Such steps are rare, because wall clock adjustments are rare and the window is tiny, but these methods have no purpose other than naming what the clock did, so a wrong name is a real defect.

The cure is to take exactly two readings, t1 and t2, and to make both tests on that pair. Then the three branches are exhaustive and exclusive: t2 is below t1, equal to it, or above it, and the else branch can only mean above. With 7000 and 7000 the still message prints, whatever the clock does afterwards. With 7000 and 7001 the forward message prints, and with 7000 and 6999 the travelling one does.

I could put a second local variable into each method and leave the rest alone. That would correct the logic, but the same if chain with the same three strings would still stand in seven places, and the flaw is there seven times precisely because the chain is. Any later correction would again have to be made seven times without missing one, so I prefer to settle the rule once.

I also considered letting six of the methods simply call compareClockTrace. Those methods are package-private instance methods on a class that is not final, so a subclass in the same package could override compareClockTrace and thereby silently change the other six. A private static method that takes the readings and prints cannot be overridden, and it needs no instance state, which suits a group of helpers that keeps none. I call it printClockStep.

The decision itself goes into a separate method, clockStepMessage, which receives the two readings and returns the text. The reason is testing. A method that reads the system clock cannot be made to show a backwards step on demand, whereas a method given 7000 and 6999 can. I leave it static and package-private, so that a test in the same package can reach it while the public face of the class does not grow.

Switching to System.nanoTime() is tempting, since it is meant for measuring intervals. It would be wrong here. It is not tied to the wall clock, so a clock being set back would no longer be noticed and the travelling message would lose its meaning. The methods are about the wall clock, so System.currentTimeMillis() stays as the source.

There is one shift in behaviour beyond the rare backwards case. At present a call that gets 7000, 7000 and then 7001 prints the forward message, because the third reading has ticked over. With only two readings the same call sees 7000 twice and prints "Time stood still!". That is correct for the pair it judged, but it means the still message can turn up a little more often around a millisecond boundary. I accept it, because a third look is exactly what made the answers inconsistent.

What does not move is what callers depend on. All seven methods keep their names, take no arguments, return nothing and print exactly one line to System.out. The three strings are carried over character for character. Their order of precedence is the same as well: backwards is tested first, then equality, then everything else. I compare with < and == rather than subtracting the readings, so even extreme long values handed to clockStepMessage cannot overflow into the wrong branch.

Some comments have to follow. The file header says that clock comparisons take one reading and test fresh readings against it, which stops being true. It also calls the helpers independent, which no longer fits once the clock methods share a rule. The comment on compareClockTrace speaks of a third clock reading and gives an example with two later reads, so it needs the two-reading version of the same example. The comment on verifyClockTrace says that any branch may print if the clock moves between reads, which is vague about the guarantee; it should say that the step between the two readings alone picks the message.

A test should pin down clockStepMessage with three pairs: 7000 and 6999 for "Time travelling, woo hoo!", 7000 and 7000 for "Time stood still!", and 7000 and 7001 for "Ok, time still moving forward". Those sit right on either side of the equality boundary, so swapped arguments or a loosened comparison would fail at once. A larger jump, such as 7000 to 0, is a cheap extra check that the size of the step does not matter.

For the seven printing methods a test can only sensibly capture System.out and assert that one line appears and that it is one of the three texts. Asserting a particular message there would make the test depend on how fast the machine runs, since two consecutive readings may or may not fall in the same millisecond. The exact mapping belongs in the test of clockStepMessage, and the printing tests merely confirm that each method still reaches it.

@@ -1,6 +1,6 @@
 /*
- * Groups independent helpers that keep no state between calls. Clock comparisons take one reading,
- * then test fresh readings against it and print one of three messages. Date methods return a new
+ * Groups small helpers that keep no state between calls. Clock comparisons take two readings, one
+ * after the other, and print one of three messages for that pair. Date methods return a new
  * Date for now. Wrapping methods turn a checked Exception into a thrown RuntimeException. Loop
  * methods run ten empty steps, and one static method prints Hello.
  */
@@ -10,20 +10,36 @@
 
 public class ClockTraceUtils {
     /**
-     * Exactly one message prints per call. The second test runs only when the first fails, and it
-     * uses a third clock reading. If t1 = 7000 and the later reads are 7000 and 7000, the still
-     * message prints.
+     * Exactly one message prints per call, chosen from two clock readings taken one after the
+     * other. If both readings are 7000, the still message prints.
      */
     void compareClockTrace() {
+        printClockStep();
+ }
+
+    /**
+     * Reads the clock twice and prints the message for that step. Both tests use the same pair of
+     * readings, so the message always fits what was read.
+     */
+    private static void printClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-   System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockStepMessage(t1, t2));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. If t1 = 7000, then t2 = 6999 gives the
+     * travelling message, 7000 the still message and 7001 the forward message.
+     */
+    static String clockStepMessage(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-   System.out.println("Ok, time still moving forward");
-  }
- }
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Ten empty iterations from 0 to 9; the method changes nothing and returns nothing.
@@ -58,36 +74,15 @@
 
     }
     void inspectClockTrace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-  }
+        printClockStep();
  }
 
     void checkClockTrace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-  }
+        printClockStep();
  }
 
     void verifyClockTraceTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-  }
+        printClockStep();
  }
 
  Date nowDateTrace() {
@@ -102,14 +97,7 @@
  }
 
     void checkClockTraceTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-  }
+        printClockStep();
  }
 
     void spinLoopTrace(){
@@ -135,28 +123,14 @@
  }
 
  /**
-  * Same three-way test; if the clock moves between reads, any branch may print.
+  * Same three-way test; the step between the two readings alone picks the message.
   */
  void verifyClockTrace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-  }
+        printClockStep();
  }
 
     void compareClockTraceTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-  }
+        printClockStep();
  }
 
  void failWrappedTrace() {
